The PowerHA configuration can be dumped, but nobody can ask it what applies to one cluster. Callers have to build the numbered keys themselves and work out when the default controlling node takes over. Let callers get the number of clusters and any per-cluster setting by cluster number. A cluster with no controlling node IP of its own should get the default IP and port, blank values should count as unset, and unknown cluster numbers should be rejected.

The dump should end with one line per cluster showing the effective settings. With a missing, non-numeric or negative cluster count it should still list the fixed keys and say that no cluster is defined.

The class knows the whole shape of the configuration: three fixed keys, five key stems per cluster, and the rule that a dot and a 1-based number are appended to a stem. That knowledge is only put to work inside `readAndDisplay`, which turns it into text. Code that wants the controlling node of cluster 2 has to repeat the concatenation and the parsing of the count for itself.

The second gap is the default controlling node. There is a default IP key and a default port key, and there are per-cluster controlling node stems, but nothing relates them. The names make the intent fairly plain: the default applies where a cluster does not name a node. Today a reader of the dump has to apply that rule mentally, and a caller has to write it again.

The third problem sits in how the key list is built. `ALL_PROPERTIES` is only allocated inside the `svalue != null` block. If `power.ha.cluster.nb` is absent, the static array keeps whatever it had before, which on a first run is null. The listing that follows then probably fails on that null and ends in the SEVERE branch, so the default IP and port are never shown even if they are perfectly well set. On a later run in the same process, an array left over from an earlier call would be reused.

A negative count is a relative of that problem. With -1 the present size is 3 - 5 = -2, which throws during allocation, as the comment in the catch block admits. A count such as "abc" already behaves sensibly: `ivalue` stays 0 and the array holds just the fixed keys. I want all three bad counts to end up where "abc" already does.

So the count gets one public home, `getClusterCount`. It keeps the existing parse as it is, including the swallowed `NumberFormatException`, and clamps the result with `Math.max(0, ivalue)`. I deliberately do not trim the text before parsing, because a count with a trailing space is treated as non-numeric today and changing that is a separate question.

For the settings themselves I prefer one public method, `getClusterProperty`, taking a stem and a cluster number, over five separate getters. The stems are already public constants collected in `PROPERTIES_WITH_PREFIX`, so callers have a vocabulary for this, and the dump can walk the same array rather than name five methods. The price is that the two controlling node stems are treated specially inside the method, but that is exactly the rule that belongs there.

The rule for the port needs care. Falling back value by value looks simpler, but a cluster with a port and no IP would then get the default IP combined with its own port, a node that nobody configured. I therefore treat the node as a pair: without an own IP, both IP and port come from the default, and a lone cluster port is ignored. With an own IP and no port, the default port fills in, since that is the only sensible value at hand. Backup nodes have no default key among these constants, so an unset backup stays null, and so does an unset name.

Blank has to mean unset. In a properties file a key followed by nothing yields an empty string, and a template with unfilled lines is an easy way to get there. If blank counted as a value, a cluster with an empty IP line would never reach the default. The small private helper `getStringOrNull` settles that for cluster keys and default keys alike; values that do contain text are returned untouched.

Take a count of 2, a default node of node-d with port 7000, cluster 1 with IP node-a and no port, and cluster 2 with port 9000 and no IP. The present code lays out 13 keys, and the raw entries say nothing about which node cluster 2 really uses. Under the new lines `getClusterProperty` gives node-a and 7000 for cluster 1, and node-d and 7000 for cluster 2. The raw key for cluster 2 still carries 9000, so the two views side by side show that this port has no effect.

Now take a file with no `power.ha.cluster.nb` at all. The present lines skip the whole block and leave the array alone. The new lines get 0, allocate 3 + 0 × 5 = 3 entries holding the fixed keys, and print that no cluster is defined by that key. A count of -1 gives the same result instead of an allocation failure, and "abc" still gives three entries but is now accompanied by the message.

Asking for a cluster that does not exist should not quietly return the default node. With a count of 2, numbers 0 and 3 raise an `IllegalArgumentException` that states the number and the valid range. Returning null would be confusable with an unset name or backup. The count is read anew for each lookup, which is a little extra work, but it keeps the check honest without adding state whose refresh I would have to reason about.

In `readAndDisplay` the array is now created before any decision about clusters, using `Arrays.copyOf` on `MINIMAL_PROPERTIES`, which both copies the fixed keys and sizes the array for the rest. The numbered keys are still filled in at the same indexes and with the same text; only the concatenation moves into `clusterKey`, so the dump and the lookup cannot drift apart. The existing index output stays, as it is not what this work is about.

The effective settings come after the raw listing, one line per cluster, logged at FINEST and printed to standard output. I keep them separate from the raw values because the dump is useful precisely for showing what the file says. An unset value appears as null in that line. Several comments become untrue along the way: the one on `ALL_PROPERTIES` about needing a cluster count, and the one in the catch block that uses -1 as its example, so both have to follow.

Tests should pin the pairing rule first: own IP and port, own IP only, own port only, and neither, plus a blank IP behaving like a missing one. Next come the counts: missing, "abc", -1 and 2, checking both `getClusterCount` and the length of `ALL_PROPERTIES`, 3 for the first three and 13 for the last. Finally, numbers 0 and count + 1 must be refused while 1 and count are accepted. The constructor passes a fixed path and name, so such tests probably need a subclass that overrides `getString`, and whether `Config` permits that still has to be checked.

@@ -3,12 +3,15 @@
  * clusters, reading values through getString inherited from Config with a fixed default file path
  * and name. readAndDisplay takes the cluster count from "power.ha.cluster.nb". It then fills the
  * static ALL_PROPERTIES with the three fixed keys followed by five numbered keys per cluster,
- * looks up each one, and logs and prints its value. main runs this against the default file.
+ * looks up each one, and logs and prints its value, followed by the effective settings of each
+ * cluster. getClusterCount and getClusterProperty give callers the same settings by cluster
+ * number, with the default controlling node applied. main runs the display on the default file.
  */
 package com.ibm.director.power.ha.systemmirror.server.common.util;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +24,7 @@
 	/** The class. */
 	private static final String CLASS = PowerHAConfig.class.getName();
 
+	/** The default node serves every cluster that has no controlling node IP of its own. */
 	public static final String PROPERTY_DEFAULT_CONTROLLINGNODE_IP = "power.ha.defaultcontrollingnode.ip";
 	public static final String PROPERTY_DEFAULT_CONTROLLINGNODE_PORT = "power.ha.defaultcontrollingnode.port";
 	public static final String PROPERTY_CLUSTER_NB = "power.ha.cluster.nb";
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Per-cluster key stems. A "." and the 1-based cluster number are appended, for example
-	 * "power.ha.cluster.name.1".
+	 * "power.ha.cluster.name.1". Each stem can be passed to getClusterProperty.
 	 */
 	public static final String[] PROPERTIES_WITH_PREFIX = {
 		PROPERTY_CLUSTER_NAME,
@@ -49,7 +53,8 @@
 		PROPERTY_CLUSTER_BACKUPCONTROLLINGNODE_PORT_PREFIX };
 
 	/**
-	 * Shared by every instance and rebuilt by each readAndDisplay call that finds a cluster count.
+	 * Shared by every instance and rebuilt by each readAndDisplay call. Without a usable cluster
+	 * count it holds only the three fixed keys.
 	 */
 	public static String[] ALL_PROPERTIES;
 
@@ -67,28 +72,23 @@
 	}
 
 	/**
-	 * Read And Display the inner private properties
+	 * Read And Display the inner private properties, then the effective settings of each cluster
 	 * 
 	 */
 	public void readAndDisplay() 
 	{
 		try {
 
-        String svalue = this.getString(PROPERTY_CLUSTER_NB);
-			
-			int ivalue = 0;
-			if ( svalue != null ) {
-				// A non-numeric count leaves ivalue at 0, so only the three fixed keys are listed.
-				try { ivalue = Integer.parseInt(svalue); } catch (NumberFormatException e) {}
-			
-				// The size is 3 + count × 5. For a count of 2 that is 3 + 10 = 13 entries.
-				ALL_PROPERTIES = new String[MINIMAL_PROPERTIES.length + ivalue * PROPERTIES_WITH_PREFIX.length];
-
-				for ( int i = 0 ; i < MINIMAL_PROPERTIES.length ; i++ ) {
-					
-					ALL_PROPERTIES[i] = MINIMAL_PROPERTIES[i];
-					
-				}
+			int ivalue = getClusterCount();
+			
+			// The fixed keys come first and are listed even without any cluster.
+			// The size is 3 + count × 5. For a count of 2 that is 3 + 10 = 13 entries.
+			ALL_PROPERTIES = Arrays.copyOf(MINIMAL_PROPERTIES,
+					MINIMAL_PROPERTIES.length + ivalue * PROPERTIES_WITH_PREFIX.length);
+			
+			if ( ivalue == 0 ) {
+				System.out.println("no cluster defined by " + PROPERTY_CLUSTER_NB );
+			} else {
 				
 				// Always equals i + 1, so cluster numbering starts at 1.
 				int indexCluster = 1;
@@ -105,7 +105,7 @@
 						
 						System.out.println("index=" + index );
 						
-						ALL_PROPERTIES[index] = PROPERTIES_WITH_PREFIX[j] + "." + indexCluster;
+						ALL_PROPERTIES[index] = clusterKey(PROPERTIES_WITH_PREFIX[j], indexCluster);
 						
 					}
 
@@ -127,10 +127,23 @@
 				
 			}
 			
+			// What each cluster ends up with once the default controlling node is applied.
+			for ( int clusterNumber = 1 ; clusterNumber <= ivalue ; clusterNumber++ ) {
+				
+				StringBuilder summary = new StringBuilder().append("cluster=").append( clusterNumber );
+				
+				for ( String prefix : PROPERTIES_WITH_PREFIX ) {
+					summary.append("  ").append( prefix ).append("=").append( getClusterProperty(prefix, clusterNumber) );
+				}
+				
+				logger.logp(Level.FINEST, CLASS, "readAndDisplay", summary.toString());
+				
+				System.out.println(summary.toString());
+			}
+			
 		} catch (Exception e)
 		{
-            // Any failure is logged at SEVERE and the method returns normally. For example, a
-            // count of -1 gives an array size of 3 - 5 = -2, which throws while allocating.
+            // Any failure is logged at SEVERE and the method returns normally.
             logger.logp(Level.SEVERE, CLASS, "readAndDisplay", 
                     new StringBuilder().append("exc=").append( e ).toString(), e);
 		}
@@ -139,6 +152,69 @@
 
 	
 	/**
+	 * Number of clusters in the setup
+	 * 
+	 * @return the configured count, or 0 if it is missing, not numeric or negative
+	 */
+	public int getClusterCount()
+	{
+		String svalue = this.getString(PROPERTY_CLUSTER_NB);
+		
+		int ivalue = 0;
+		if ( svalue != null ) {
+			// A non-numeric count leaves ivalue at 0.
+			try { ivalue = Integer.parseInt(svalue); } catch (NumberFormatException e) {}
+		}
+		
+		return Math.max(0, ivalue);
+	}
+
+	/**
+	 * Setting that applies to one cluster. A cluster without a controlling node IP of its own
+	 * uses the default controlling node, IP and port together.
+	 * 
+	 * @param prefix one of PROPERTIES_WITH_PREFIX
+	 * @param clusterNumber the 1-based cluster number
+	 * @return the value, or null if none is set
+	 * @throws IllegalArgumentException if there is no cluster with this number
+	 */
+	public String getClusterProperty(String prefix, int clusterNumber)
+	{
+		int count = getClusterCount();
+		if ( clusterNumber < 1 || clusterNumber > count ) {
+			throw new IllegalArgumentException("cluster number " + clusterNumber + " is not in 1.." + count);
+		}
+		
+		String value = getStringOrNull(clusterKey(prefix, clusterNumber));
+		
+		if ( PROPERTY_CLUSTER_CONTROLLINGNODE_IP_PREFIX.equals(prefix) && value == null ) {
+			return getStringOrNull(PROPERTY_DEFAULT_CONTROLLINGNODE_IP);
+		}
+		
+		if ( PROPERTY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX.equals(prefix) ) {
+			// A port without an IP beside it names no node, so it does not override the default.
+			String ownIp = getStringOrNull(clusterKey(PROPERTY_CLUSTER_CONTROLLINGNODE_IP_PREFIX, clusterNumber));
+			if ( ownIp == null || value == null ) {
+				return getStringOrNull(PROPERTY_DEFAULT_CONTROLLINGNODE_PORT);
+			}
+		}
+		
+		return value;
+	}
+
+	/** A key left blank in the file counts as not set. */
+	private String getStringOrNull(String key)
+	{
+		String value = this.getString(key);
+		return ( value == null || value.trim().length() == 0 ) ? null : value;
+	}
+
+	private static String clusterKey(String prefix, int clusterNumber)
+	{
+		return prefix + "." + clusterNumber;
+	}
+
+	/**
 	 * Main is used for testing only
 	 * 
 	 */
